The bookshelf cover cache recycles the least recently used bitmaps once it goes over its memory limit, even if one of them is still on screen. Drawing a recycled bitmap fails, and the calling code has no way to prevent it. Let callers mark a book's cover as in use and say when they have finished with it, with several users of the same cover allowed at once. Covers in use must survive eviction, even if the cache stays above its limit meanwhile, and the limit must apply again once they are let go. Callers that mark nothing should see no difference.

The eviction loop walks the cache from the least recently accessed entry, subtracts each bitmap's size from mAllocatedSize, calls recycle() on it and removes it, stopping once the total is no greater than mMaxMemoryLimit. The only thing that decides who goes first is access order. That is a fair guess at which covers matter least, but it is not the same as knowing that nobody is drawing them.

The gap comes from recycle() itself. Dropping a reference from a map is harmless to a view that still holds the bitmap, but recycling it pulls the pixels away from that view, and Android throws when a canvas is asked to draw a recycled bitmap. A cover fetched once and then left on screen is not touched in the cache again, so it drifts towards the front of the order while newer covers arrive. The longer it sits on the shelf in plain sight, the likelier it is to be picked.

One alternative is to stop calling recycle() and leave the memory to the garbage collector. That removes the hazard, but it also gives up the prompt release that the cache deliberately performs, and the total would then claim memory is free while views still hold it. Another is to have callers fetch visible covers repeatedly to keep them recent, which only makes the problem rarer. I prefer an explicit statement of use: pin(bookId) before showing a cover and unpin(bookId) when the view lets go of it. The loop then skips any id that is pinned and otherwise works as it does today.

Take a maximum heap of 96 MB, so a limit of 16 MB, and three covers of 6 MB each stored for books 1, 2 and 3 in that order with no reads between. The third brings the total to 18 MB. Under the present lines book 1 is recycled and the total falls to 12 MB, whether or not book 1 is being shown. With book 1 pinned, the new loop passes over it, recycles book 2 and arrives at the same 12 MB. With nothing pinned, book 1 goes exactly as before.

If all three are pinned, the loop reaches the end without recycling anything and the cache stays at 18 MB. I accept that overshoot, because the memory is in use by the screen anyway. It must not last, though, so releasing the final pin on a cover runs the size check again. In the example, unpinning book 1 recycles it there and then and brings the total to 12 MB. This means a caller has to detach the bitmap from its view before unpinning, and the comment on unpin says so.

Pins need to be counted rather than kept as a simple flag. When list rows are reused, a new row may take up a book before the old row lets it go, and with a flag the old row's release would strip protection from the new one. With a count, two pins on book 1 need two unpins, and the first of them leaves the cover protected. An unpin with no matching pin does nothing, so a stray call cannot push a count below zero.

Pins belong to the book id and not to a cached entry, so a book can be pinned before its cover has been loaded. That also gives the safe order of pin first, then get, with no moment in between when another thread could evict the bitmap. For the same reason clear() leaves the counts alone: it forgets the bitmaps without recycling them, while the views that hold pins still exist and will release them later. Both new methods are synchronized like clear(), so the counts and the total change under one lock.

The bookshelf loader already uses get, put and clear, and those keep their signatures; it gains protection only once it, or the views it serves, starts pinning, which is a follow-up. Tests should pin down that a pinned oldest cover survives while the next one is recycled, that an overfull cache of pinned covers shrinks on the last unpin, that a double pin survives a single unpin, and that eviction order is unchanged when nothing is pinned.

@@ -2,13 +2,15 @@
  * Keeps decoded cover bitmaps by book id in an access-ordered LinkedHashMap and tracks their total
  * byte size. Each put adds the new bitmap's size. Once the total exceeds one sixth of the VM's
  * maximum heap, it evicts and recycles the least recently accessed entries until the total fits
- * again.
+ * again. Covers that a caller has pinned are skipped, so the total can stay above the limit until
+ * they are unpinned.
  */
 package cn.weldavo.android.io;
 
 import android.graphics.Bitmap;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -22,6 +24,8 @@
     private long mMaxMemoryLimit;
     private long mAllocatedSize=0;
     private Map<Integer, Bitmap> mBitmapCache;
+    // Number of outstanding pins by book id. An id without pins has no entry here.
+    private Map<Integer, Integer> mPinCounts = new HashMap<Integer, Integer>();
 
     public BookshelfImageMemoryCache() {
         // For example, a 96 MB maximum heap gives a 16 MB limit.
@@ -63,15 +67,19 @@
         if(mAllocatedSize > mMaxMemoryLimit) {
             Iterator<Map.Entry<Integer, Bitmap>> iter = mBitmapCache.entrySet().iterator();
             while(iter.hasNext()) {
-                // accessOrder为true时LinkedHashMap按访问顺序排列，最早访问的在前，因此先移除最久未访问的图片
+                // accessOrder为true时LinkedHashMap按访问顺序排列，最早访问的在前，因此先移除最久未访问且未被固定的图片
                 Map.Entry<Integer, Bitmap> entry = iter.next();
+                if(mPinCounts.containsKey(entry.getKey())) {
+                    // A pinned cover may be on screen, and drawing a recycled bitmap fails.
+                    continue;
+                }
                 Bitmap bitmap = entry.getValue();
                 if(bitmap != null) {
                     mAllocatedSize -= getSizeInBytes(bitmap);
                     bitmap.recycle();
                     iter.remove();
                     // Eviction stops as soon as the total is within the limit. The entry just
-                    // added sits last, so it goes only after every older entry.
+                    // added sits last, so it goes only after every older unpinned entry.
                     if(mAllocatedSize <= mMaxMemoryLimit) {
                         break;
                     }
@@ -86,6 +94,35 @@
         return bitmap == null ? 0 : (bitmap.getRowBytes() * bitmap.getHeight());
     }
 
+    /**
+     * Protects a book's cover from eviction while it is in use. Pin before calling get(), so that
+     * the bitmap cannot be recycled in between. Pins are counted, and each one needs a matching
+     * unpin(). The cover does not have to be cached yet.
+     */
+    public synchronized void pin(int bookId) {
+        Integer count = mPinCounts.get(bookId);
+        mPinCounts.put(bookId, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Releases one pin. Detach the bitmap from its view first, because releasing the last pin may
+     * recycle it at once. Does nothing if the book is not pinned.
+     */
+    public synchronized void unpin(int bookId) {
+        Integer count = mPinCounts.get(bookId);
+        if(count == null) {
+            return;
+        }
+        if(count > 1) {
+            mPinCounts.put(bookId, count - 1);
+        } else {
+            mPinCounts.remove(bookId);
+            // Pinned covers may have kept the total above the limit.
+            checkSize();
+        }
+    }
+
+    // Pins are kept, because the views that hold them still have to release them.
     public synchronized void clear() {
         mBitmapCache.clear();
         mAllocatedSize = 0;
